The web page screen reports load failures badly. Any failing request raises a message, so one broken image looks like a broken page, and the text is the printed error object instead of a reason. When the server answers the page request with an HTTP error status, the user is told nothing. Messages can also queue up, or appear after the screen has been left.

Only a failure of the page itself should be reported, HTTP error statuses included, with a readable reason. A newer message should replace the older one, and none should outlive the screen.

The present onReceivedError builds a toast from "Got Error! $rerr" without looking at the req argument. WebView calls this method for every resource it fails to fetch, which covers images, scripts, style sheets and frames as well as the document. A page that displays correctly but refers to an unreachable tracker or image host therefore still announces an error. The user cannot tell that message from one about a page that did not load at all.

The text is a second problem. The string template calls toString on a WebResourceError, and that class documents its readable content through its description property. The result is probably a class name followed by a hash, which helps neither the user nor anyone who receives a screenshot. The description holds the reason in text, so that is what belongs after the "Got Error! " prefix. I keep the prefix because the wording itself is not at fault.

The third gap is the opposite case. WebView treats a 404 or 500 answer as a successful transfer, so onReceivedError is not called for it, and the platform reports it through onReceivedHttpError instead. The client has no handling for that callback, so a page request that is answered with an error status and an empty body ends as a blank screen with no explanation. I override the callback and apply the same rule as for network errors, namely that only the main frame counts.

For that rule I use req.isForMainFrame. Comparing req.url with args.url would also be possible, since the URL is at hand, but it breaks after a redirect and for every link the user follows inside the WebView. The flag comes from WebView itself and stays right in both cases. A failure inside an embedded frame is not reported under this rule, which I accept because the surrounding page is still there to read.

Take a page that loads properly but contains two images on a host that cannot be resolved. At present onReceivedError runs twice and queues two toasts, each with a printed object after "Got Error! ". With the new check isForMainFrame is false both times, so nothing is shown. If the host of the page itself cannot be resolved, the flag is true, and the toast reads something like "Got Error! net::ERR_NAME_NOT_RESOLVED", depending on the description that WebView supplies.

Now take a page request that is answered with status 404 and the reason phrase "Not Found". At present there is no toast. With the new override the text is "Got Error! HTTP 404 Not Found". The reason phrase can be empty, for example over HTTP/2, which does not transmit one. In that case the template leaves a trailing space, and trim reduces the reason to "HTTP 404". A site that sends its own friendly 404 page will now get the toast on top of that page, and this is intended, because the status does say that the requested page failed.

Toasts are queued by the system, so a user who taps a dead link several times gets the same message again and again after the last tap. I keep the latest toast in a fragment field and cancel it before showing the next one, so only the newest failure is on screen. A counter or a flag reset at each page start would be an alternative, but it would rest on the exact order in which WebView delivers its start and error callbacks. Replacing the previous toast does not depend on that order.

The same field lets onDestroyView cancel a message that is still visible when the user leaves. I put this there and not in Presenter, because the system back button also closes the screen without going through the close action. Cancelling alone is not enough, since a load may still fail after the view is gone. The helper therefore returns early when the fragment's view is null. The callbacks arrive on the main thread after onCreateView has returned, so this check should not swallow an early failure of the first page.

In setupUI the load starts one statement before the client is attached. This probably works today, because WebView delivers its callbacks later on the main thread, but the reporting of the first page then depends on that timing. Attaching MyWebViewClient first costs nothing and removes the dependency. The constructor still receives the activity, and Presenter keeps its name and place, which matters because the generated data binding classes refer to WebViewFragment.Presenter.

A test should call the client with a mocked request and check four results. A network error outside the main frame shows no toast, and one in the main frame shows the description. A main frame answer with status 404 shows the status, both with a reason phrase and with an empty one. After the view is destroyed, neither callback shows anything. WebResourceError and the HTTP error callback both date from API 23. Older systems never call these overrides, but if the minimum SDK is lower, it still has to be checked whether lint objects to reading description.

@@ -2,7 +2,9 @@
  * Shows a web page inside a fragment, with the URL and title taken from navigation arguments. The
  * layout gets a Presenter and the title through data binding, then setupUI shows the progress bar
  * and starts the load. MyWebViewClient shows the bar when a page starts and hides it when it
- * finishes. Presenter closes the screen by stopping the load and popping the back stack.
+ * finishes. It also shows a toast when the page itself cannot be loaded, but not when only a part
+ * of the page is missing. Presenter closes the screen by stopping the load and popping the back
+ * stack.
  */
 package com.ixtador.adomicilioCentralizado.ui.webView
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -29,6 +32,10 @@
 
     private val args : WebViewFragmentArgs by navArgs()
 
+    // The latest load error on screen. It is kept so that a newer error can replace it and so that
+    // it can be taken down together with the view.
+    private var loadErrorToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored first so that setupUI and the client callbacks can reach the
         // progress bar and the WebView.
@@ -42,12 +49,20 @@
         return this.binding.root
     }
 
+    override fun onDestroyView() {
+        // A message about this page means nothing on the screen that follows.
+        loadErrorToast?.cancel()
+        loadErrorToast = null
+        super.onDestroyView()
+    }
+
     private fun setupUI(){
         // The bar is made visible before the load starts, so it shows until onPageFinished hides
         // it.
         binding.progressbar.visibility = View.VISIBLE
+        // The client is attached before the load, so that it is in place for the first page too.
+        binding.webView.webViewClient = MyWebViewClient(requireActivity())
         binding.webView.loadUrl(args.url)
-        binding.webView.webViewClient = MyWebViewClient(requireActivity())
     }
 
     inner class MyWebViewClient(private val activity: Activity) : WebViewClient() {
@@ -78,8 +93,34 @@
         }
 
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
-            // Shows a short toast with the error for each failing request.
-            Toast.makeText(activity, "Got Error! $rerr", Toast.LENGTH_SHORT).show()
+            // This is called for every image, script or frame that fails. Only a failure of the
+            // page itself is worth a message.
+            if (req.isForMainFrame) {
+                showLoadError(rerr.description)
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, response: WebResourceResponse) {
+            super.onReceivedHttpError(view, req, response)
+            // An answer with an error status does not reach onReceivedError.
+            if (req.isForMainFrame) {
+                // The reason phrase can be empty, and then only the status is shown.
+                val phrase = response.reasonPhrase.orEmpty()
+                showLoadError("HTTP ${response.statusCode} $phrase".trim())
+            }
+        }
+
+        private fun showLoadError(reason: CharSequence) {
+            // A load can still fail after the user has left the screen.
+            if (this@WebViewFragment.view == null) {
+                return
+            }
+
+            // Toasts are queued by the system, so the previous one is cancelled first.
+            loadErrorToast?.cancel()
+            loadErrorToast = Toast.makeText(activity, "Got Error! $reason", Toast.LENGTH_SHORT).apply {
+                show()
+            }
         }
     }
 
